The sign-up form's OK handler repeats the same check for the phone number, nickname, password and repeated password: measure the text, show a prompt if it is too short, and stop. The six-character password minimum is written out twice, so the two password fields could drift apart if the rule is ever changed. State the check and the minimum once each, and make the password comparison read plainly. Nothing the user sees may change: same prompts, same order, same accepted and refused input, one prompt per press.

The OK handler holds four blocks of the same shape. Each looks at the length of a string, calls AppUtils.showMessage with that field's prompt, and returns. The phone number and nickname blocks ask whether the length equals 0, while the two password blocks ask whether it is below 6. Only the string, the bound and the prompt id differ, yet each block spends four lines saying so.

The weak spot is the literal 6. It stands once for password and once for password2, with nothing tying the two together. If someone raises the first to 8 and misses the second, a short repeated password gets past its own prompt and is then reported as a mismatch. The user is still stopped, but by a message that points at the wrong problem. One named constant, MIN_PASSWORD_LENGTH, removes that risk and gives the rule a place where a reader will look for it.

For the check itself I want a small private method, checkMinLength, that takes the text, the minimum and the prompt id. It shows the prompt and returns false when the text is too short, and returns true otherwise. The empty checks fit the same form, because a string length is never negative and so length below 1 means exactly length equal to 0. The handler keeps the early return after each call, which is what limits it to one prompt per press.

The other obvious form is a method that takes the EditText, trims its content and returns either the text or null. It would also absorb the repeated getText().toString().trim() calls, but it does not suit the phone number. That value loses its leading zero between being read and being checked, and the comment there says an input of just 0 must also get the phone prompt. A method that reads and checks in one step would test the string before the zero is gone. Working on a plain string lets all four fields share one check, and I accept that the trimming stays at each field.

The password comparison is a smaller awkwardness in the same run of checks. It uses compareTo and tests for a non-zero result, and it needs a comment to explain that zero means equal. Only equality matters here, not ordering, so equals says it directly. For two non-null strings, compareTo gives zero exactly when equals gives true, and both values come from toString().trim(), so neither is null. The comment then only has to say that the entries must match exactly.

Two inputs show that behaviour holds. With a nickname of three spaces, trimming leaves an empty string; today 0 == 0 shows msg_please_input_nickname and returns, and afterwards 0 < 1 shows the same prompt and the handler returns on false. With the password abc12, 5 < 6 holds both today and afterwards, so msg_please_input_password1 appears; abc123 has length 6 and passes both ways. If the repeat is abc124, compareTo gives -1 today and equals gives false afterwards, and both lead to the mismatch prompt.

Order deserves care, since the prompts follow the fields down the screen: phone number, nickname, password, repeated password, then the mismatch. I keep every call where its block stands now, and the country code is still placed in front of the number only after the phone check passes. The method lives on the activity, so it can pass this where the listener has to write SignUpActivity.this; the context handed to showMessage is the same object. MemberFragment only starts the activity through an Intent, so private additions do not reach it.

A Robolectric test already builds this activity through its full setup, which makes the form easy to drive. The cases worth pinning are the boundaries: a phone input of 0, a blank nickname, passwords of five and six characters in each of the two fields, and two valid passwords that differ in one character. Each should assert which prompt appears and that no request goes out. The prompt texts probably mention the six-character minimum, so whoever changes the constant later should check those strings as well.

@@ -38,6 +38,11 @@
  * 註冊會員: 以電話號碼、暱稱及密碼建立帳號, 完成後將電話號碼及密碼交回 MemberFragment 登入
  */
 public class SignUpActivity extends AppCompatActivity {
+    /**
+     * Fewest characters accepted, after trimming, in either password field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Loaded from R.array.phone_nations, the same array the spinner's adapter is built from, so a
      * spinner position indexes it directly.
@@ -102,6 +107,19 @@
     }
 
     /**
+     * Shows the given prompt and returns false when text has fewer than minLength characters, so
+     * the caller can stop at the first field that fails. Returns true without showing anything
+     * otherwise.
+     */
+    private boolean checkMinLength(String text, int minLength, int promptId) {
+        if (text.length() < minLength) {
+            AppUtils.showMessage(this, promptId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Must run after nations and nationIndex are set, because it applies nationIndex to the
      * spinner and the OK handler reads both fields.
      */
@@ -147,10 +165,8 @@
                         phone = phone.substring(1);
                     // Checked after the zero is stripped, so an input of just 0 also gets the
                     // phone prompt.
-                    if (phone.length() == 0) {
-                        AppUtils.showMessage(SignUpActivity.this, R.string.msg_please_input_phone_number);
-                        return;
-                    }
+                    if (!checkMinLength(phone, 1, R.string.msg_please_input_phone_number))
+                        return;
                     // A number typed with its own plus prefix is kept as it is. Any other number
                     // gets the selected nation's code placed in front, for example that code
                     // followed by 912345678.
@@ -160,24 +176,18 @@
                     // Checked only after the phone number passes, so the prompts appear one field
                     // at a time in screen order.
                     String nickname = nicknameEditText.getText().toString().trim();
-                    if (nickname.length() == 0) {
-                        AppUtils.showMessage(SignUpActivity.this, R.string.msg_please_input_nickname);
-                        return;
-                    }
+                    if (!checkMinLength(nickname, 1, R.string.msg_please_input_nickname))
+                        return;
                     // Trimmed and required to hold at least six characters: abc12 is refused and
                     // abc123 passes.
                     String password = passwordEditText.getText().toString().trim();
-                    if (password.length() < 6) {
-                        AppUtils.showMessage(SignUpActivity.this, R.string.msg_please_input_password1);
-                        return;
-                    }
+                    if (!checkMinLength(password, MIN_PASSWORD_LENGTH, R.string.msg_please_input_password1))
+                        return;
                     String password2 = passwordAgainEditText.getText().toString().trim();
-                    if (password2.length() < 6) {
-                        AppUtils.showMessage(SignUpActivity.this, R.string.msg_please_input_password2);
-                        return;
-                    }
-                    // Both entries must match exactly; a zero from compareTo means equal.
-                    if (password.compareTo(password2) != 0) {
+                    if (!checkMinLength(password2, MIN_PASSWORD_LENGTH, R.string.msg_please_input_password2))
+                        return;
+                    // Both entries must match exactly.
+                    if (!password.equals(password2)) {
                         AppUtils.showMessage(SignUpActivity.this, R.string.msg_password1_password2_mismatch);
                         return;
                     }
